The config tests only cover three situations: a folder with no file, a file where every edited entry has the right type, and a file with entries of the wrong type. Nothing checks what happens to a file that exists but is incomplete or empty. Nothing checks that edited values stay in the file the load writes back, or that a second load reads the new contents. Players often keep old or hand-trimmed config files, so these cases need to be pinned down. The test should fail if a missing entry is not restored at its default, or if a valid edit is overwritten.

Each test writes a TOML text into the temporary game folder through loadWith, or no file when the text is null. It then lets StandInGame load the folder and gets back the file as it stands afterwards. The fresh-folder test parses that text and checks the entry count of each section: 117 in Food, 9 in Exhaustion, 1 in Bed Sleep. It also checks a few defaults and comments. The two other tests feed in edited or wrongly typed values and check what ModConfig.COMMON returns. The wrong-type test also checks that the defaults replace the bad values in the file.

The gap is the file that exists but lacks entries. A player who upgrades from an older version, or deletes lines by hand, ends up with exactly that. The loader is expected to keep what is there and fill in the rest. No test holds it to that. An empty file is the extreme case and is not covered either. The edited-values test also checks only what COMMON returns, not that the load leaves the edits in the file. A load that always rewrites the file with defaults would still pass it, as long as it read the values first.

Checking completeness means repeating the three section counts in more than one test. I move them into one helper, assertEverySectionComplete, that takes the parsed file. The comment about the counts fixing the number of entries goes with them, so changing an entry count still means touching one place. A small parse helper wraps the TomlFormat parser call. The fresh-folder test then uses both helpers and keeps all its other checks. I prefer this to copying the three assertEquals lines into each new test, because a future entry would then have to be counted in several places and one could easily be missed.

For the partial file I load "[Food]\nappleFood = 5\n". Today nothing asserts anything about it. With the new test, parsing the written file must give all 117, 9 and 1 entries. Food.appleFood must stay 5 both in the file and in ModConfig.COMMON.appleFood. Food.appleSaturation must come out at 0.225, and Bed Sleep.AllowSleepingBed must be "OTHER_PROBLEM", matching COMMON.AllowSleepingBed. So the test covers one kept edit, one added entry in the same section, and one whole section that was absent.

For the empty file, loadWith("") still creates the file, because only null skips writing. This differs from the fresh-folder case: the loader has to treat an existing but empty file as all-missing rather than as a new folder. The test expects every section complete, appleFood at 3 (the default the wrong-type test already relies on) and AllowSleepingBed at "OTHER_PROBLEM".

In the edited-values test I keep the returned text. I add checks that it still contains "appleFood = -7\n" and "AllowSleepingBed = \"DEFAULT\"\n". These use the same contains form the wrong-type test uses for its written-back defaults, so they rest on the same assumptions about how the writer lays out a line. I leave JumpExhaustion out of the text checks, because how a double is printed is less certain than an integer or a quoted string. Its read value is already checked.

The last new case loads the same folder twice: first with appleFood = 8, then after overwriting the file with appleFood = 2. COMMON.appleFood must give 8 and then 2. This catches a loader that caches the first values or skips reading a file it has seen before. It relies on StandInGame.load being callable more than once in one run. That is probably so, since every existing test already calls it against the same static ModConfig.COMMON, though with different folders.

None of the existing checks is loosened. The three counts move into the helper unchanged, and the fresh-folder test still asserts them through it. All other assertions stay where they are, and the wrong-type test is not touched. A later change to an entry count still breaks every test that calls the helper, as it should.

@@ -34,15 +34,25 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    private static CommentedConfig parse(String text) {
+        return TomlFormat.instance().createParser().parse(text);
+    }
+
+    /**
+     * Checks that every section of the file holds all of its entries. These counts fix how many
+     * entries each section holds, so adding or removing an entry means changing them.
+     */
+    private static void assertEverySectionComplete(CommentedConfig file) {
+        assertEquals(117, file.<CommentedConfig>get("Food").size());
+        assertEquals(9, file.<CommentedConfig>get("Exhaustion").size());
+        assertEquals(1, file.<CommentedConfig>get("Bed Sleep").size());
+    }
+
     @Test
     void freshFolderGetsEveryEntryAtItsDefault() throws Exception {
         String text = loadWith(null);
-        CommentedConfig file = TomlFormat.instance().createParser().parse(text);
-        // These counts fix how many entries each section holds, so adding or removing an entry
-        // means changing them.
-        assertEquals(117, file.<CommentedConfig>get("Food").size());
-        assertEquals(9, file.<CommentedConfig>get("Exhaustion").size());
-        assertEquals(1, file.<CommentedConfig>get("Bed Sleep").size());
+        CommentedConfig file = parse(text);
+        assertEverySectionComplete(file);
         assertEquals("OTHER_PROBLEM", file.get("Bed Sleep.AllowSleepingBed"));
         assertEquals(0.225, file.<Number>get("Food.appleSaturation").doubleValue(), 1e-6);
         assertEquals("https://minecraft.fandom.com/wiki/Food#Foods", file.getComment("Food"));
@@ -52,11 +62,14 @@
 
     @Test
     void editedValuesOfTheDefaultsTypeAreRead() throws Exception {
-        loadWith("[Food]\nappleFood = -7\n[Exhaustion]\nJumpExhaustion = 0.5\n[\"Bed Sleep\"]\nAllowSleepingBed = \"DEFAULT\"\n");
+        String text = loadWith("[Food]\nappleFood = -7\n[Exhaustion]\nJumpExhaustion = 0.5\n[\"Bed Sleep\"]\nAllowSleepingBed = \"DEFAULT\"\n");
         // The -7 comes back unchanged, so no range is applied to this entry.
         assertEquals(-7, ModConfig.COMMON.appleFood.get());
         assertEquals(0.5, ModConfig.COMMON.JumpExhaustion.get().doubleValue());
         assertEquals(PlayerEntity.SleepResult.DEFAULT, ModConfig.COMMON.AllowSleepingBed.get());
+        // The load writes the file back, and the edited values stay in it as they were typed.
+        assertTrue(text.contains("appleFood = -7\n"));
+        assertTrue(text.contains("AllowSleepingBed = \"DEFAULT\"\n"));
     }
 
     @Test
@@ -70,4 +83,36 @@
         assertTrue(text.contains("appleFood = 3\n"));
         assertTrue(text.contains("AllowSleepingBed = \"OTHER_PROBLEM\"\n"));
     }
+
+    @Test
+    void missingEntriesAreAddedAtTheirDefault() throws Exception {
+        String text = loadWith("[Food]\nappleFood = 5\n");
+        // Only one entry is given, so the load has to add every other entry and both other
+        // sections, while keeping the edited value.
+        CommentedConfig file = parse(text);
+        assertEverySectionComplete(file);
+        assertEquals(5, ModConfig.COMMON.appleFood.get());
+        assertEquals(5, file.<Number>get("Food.appleFood").intValue());
+        assertEquals(0.225, file.<Number>get("Food.appleSaturation").doubleValue(), 1e-6);
+        assertEquals("OTHER_PROBLEM", file.get("Bed Sleep.AllowSleepingBed"));
+        assertEquals(PlayerEntity.SleepResult.OTHER_PROBLEM, ModConfig.COMMON.AllowSleepingBed.get());
+    }
+
+    @Test
+    void emptyFileGetsEveryEntryAtItsDefault() throws Exception {
+        // An empty text still writes the file, unlike null, so this is an existing file with
+        // nothing in it rather than a fresh folder.
+        CommentedConfig file = parse(loadWith(""));
+        assertEverySectionComplete(file);
+        assertEquals(3, ModConfig.COMMON.appleFood.get());
+        assertEquals("OTHER_PROBLEM", file.get("Bed Sleep.AllowSleepingBed"));
+    }
+
+    @Test
+    void reloadingReadsTheNewValues() throws Exception {
+        loadWith("[Food]\nappleFood = 8\n");
+        assertEquals(8, ModConfig.COMMON.appleFood.get());
+        loadWith("[Food]\nappleFood = 2\n");
+        assertEquals(2, ModConfig.COMMON.appleFood.get());
+    }
 }
